The start and end time stamps of a response are hard to rely on. When the native layer delivers nothing, an empty string, surrounding whitespace or a value that cannot be a time stamp, callers get a bare NullPointerException or a NumberFormatException with no hint which stamp failed, or they silently get a negative or oversized number. There is also no way to get how long reception took from the two stamps. Callers have to subtract them by hand and cannot easily compare the result with the reported response time.

Wanted:
- clear, consistent failures that name the offending stamp;
- tolerance of stray whitespace;
- a reception duration, both exact and as a long.

Today getEndTime and getStartTime each feed the string from the native call directly into new BigInteger. The comment above getEndTime already says what happens. A null result throws NullPointerException and an empty one throws NumberFormatException, and neither is an MCDException. getStartTime's comment only points back to that with "Same conversion and failure cases as getEndTime." So the failure behaviour is documented, but it is poor. An NPE from inside a getter looks like a bug in the wrapper, not like missing data. The NumberFormatException that BigInteger raises for an empty string says only that the string is zero length. It does not say whether the start or the end stamp was the problem.

There is a second, quieter weakness. The same comment justifies BigInteger by saying it holds the time stamp "without the signed 64-bit limit of long". That tells me the stamps are meant as unsigned 64-bit counters, probably mirroring an unsigned native type. Nothing checks that, though. A string like "-5" comes back as a negative BigInteger, and "18446744073709551616" (two to the sixty-fourth) comes back unchanged. Both are values no unsigned 64-bit stamp can hold. BigInteger also rejects surrounding whitespace, so a stamp formatted with a trailing newline fails even though the digits are fine.

The gap in features is the duration. getResponseTime returns a long from its own native call. Its comment points out that the start and end stamps below are BigInteger instead. A caller who wants the time between start and end of reception has to fetch both stamps, subtract them, and decide what a negative result means. If they want to set that beside getResponseTime, they also have to narrow the result to a long. Every caller that cares about timing repeats that work, and the response wrapper is the natural home for it.

I want one conversion path for both stamps. I will add a private static helper next to cleanResourceAction, which is already the place for static helpers in this class. It takes the raw string and a word naming the stamp ("start" or "end"). It behaves as follows:
- A null raw value becomes a NumberFormatException saying the stamp is not available.
- The text is trimmed. If nothing remains, it throws saying the stamp is empty.
- Text BigInteger cannot parse is re-thrown as a NumberFormatException that quotes the raw text, with the original exception attached as cause through initCause.
- A parsed value below zero or above the unsigned 64-bit maximum is rejected as out of range.

The maximum becomes a static final constant beside the cleaner fields, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). That keeps the bound in one readable place, not buried in a comparison.

The exception type is deliberate. I could invent a richer error, but this class never constructs an MCDException itself and I don't want to guess at its constructors. IllegalStateException would also work, but NumberFormatException already escapes from these getters today. Code that catches it now keeps catching it. Code that catches IllegalArgumentException still catches it too, since NumberFormatException is a subclass. The one caller-visible type change is that the null case now throws NumberFormatException rather than NullPointerException. A catch of NullPointerException around these calls would no longer fire, but catching NPE for missing data is unlikely to be intended. The other visible changes are stated plainly as well. Whitespace around the digits is now accepted, and negative or oversized values now throw where they used to be returned.

Both getters become a single line calling the helper with the matching native result and label. Their comments are rewritten to describe the new contract. The old comment text about NPE becomes false, so it has to go. getStartTime's comment keeps pointing at getEndTime, since the behaviour is identical apart from the label. I could have left the two getters alone and added a separate validating accessor. But then there would be two conversions of the same native value with different rules, and the existing getters would keep their confusing failures. Fixing them in place is the point.

For the duration I will add getReceptionDuration, returning a BigInteger. It reads the start stamp first, then the end stamp, both through the public getters so they share all validation. It returns end minus start. If the end lies before the start, it throws an IllegalStateException that prints both values. A negative reception time is not a measurement but a sign of inconsistent data, and returning it would mislead. Beside it goes getReceptionDurationAsLong. It narrows with longValueExact, so a duration that does not fit in a long raises ArithmeticException rather than wrapping around. That variant exists so the result can be set beside getResponseTime, which is already a long. I make no claim about units beyond "the unit of the time stamps", because nothing here states what that unit is.

Calling the two getters means two native round trips per duration. That is the same cost a caller pays today when doing the subtraction by hand, and both calls pass this alongside the handle as every other call does. The ordering has a visible consequence. If both stamps are broken, the start stamp's error is the one reported, and the message says "start".

The getResponseTime comment mentions the BigInteger stamps. I will extend it to say that a duration computed from those stamps is also available, in both forms. The class doc currently says only that the class describes the response of an ECU. I will add a short paragraph saying the response also carries its reception time stamps, validated as unsigned 64-bit values, and the duration between them. That way the new contract is discoverable from the type itself.

Some concrete values under the present lines and the new ones:
- A native end stamp of "123456789" gives 123456789 both before and after.
- " 42\n" throws NumberFormatException today, because BigInteger sees the whitespace. Afterwards it returns 42.
- A null end stamp throws NullPointerException today. Afterwards it throws NumberFormatException with the message "The end time stamp of the response is not available".
- "-5" today returns minus five. Afterwards it throws a NumberFormatException whose message says the end time stamp is out of range and quotes -5.
- "18446744073709551615" is accepted before and after, because it equals the bound exactly.
- "18446744073709551616" is accepted today and rejected afterwards.

For the duration, start "1000" and end "1500" give 500 from both new methods. Start "1500" and end "1000" give an IllegalStateException naming 1000 and 1500. Start "0" and end "18446744073709551615" give that full value as a BigInteger, while the long variant throws ArithmeticException because the value exceeds Long.MAX_VALUE.

Nothing else in the class needs to change. The constructor and cleaner registration are untouched, so InstanceCreator still builds the object from a handle exactly as before. The interfaces the class implements are probably unaffected, because the new methods are additions on the implementation and nothing is renamed or re-typed. getStartTime and getEndTime keep their signatures and their BigInteger return type.

A test should pin each branch of the helper with a stubbed native result:
- null;
- empty;
- whitespace only;
- padded digits;
- non-digits such as "12a", checking both the quoted message and that the cause is the original NumberFormatException;
- minus one;
- the exact unsigned maximum;
- one above it.

It should also check that the label in the message matches the getter that was called. For the duration, it should cover equal stamps giving zero, a normal positive gap, an end before the start, and the long variant both within range and overflowing.

@@ -12,6 +12,10 @@
 import java.math.BigInteger;
 
 /**Describes the response of an ECU.
+ * <p>
+ * Besides its parameters and message, a response carries the time stamps at the start and the
+ * end of its reception. Both are validated as unsigned 64-bit values, and the duration between
+ * them can be retrieved directly.
  */
 public class DtsResponseImpl implements ObjMapped, DtsResponse, DtsNamedObject, DtsObject {
 	/**
@@ -22,6 +26,12 @@
 
 	private final Cleaner cleaner = AppCleanerProvider.getCleaner();
     private final Cleaner.Cleanable cleanable;
+
+	/**
+	 * Largest value a reception time stamp may take: the time stamps are unsigned 64-bit values,
+	 * which is why they are returned as BigInteger and not as long.
+	 */
+	private static final BigInteger MAX_TIME_STAMP = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	public long getDtsHandle() {return DtsHandle;}
 	DtsResponseImpl(long hndl) {
 		DtsHandle = hndl;
@@ -36,6 +46,41 @@
 	    return () -> {ObjMapper.killByHandle(hndl);
 	    };
 	}
+
+	/**
+	 * Converts a time stamp delivered by the native side into a BigInteger. Surrounding
+	 * whitespace is ignored. A missing, empty, non-numeric, negative or oversized value throws
+	 * NumberFormatException with a message naming the time stamp (which is "start" or "end").
+	 */
+	private static BigInteger toTimeStamp(String raw, String which)
+	{
+		if (raw == null)
+		{
+			throw new NumberFormatException("The " + which + " time stamp of the response is not available");
+		}
+		String text = raw.trim();
+		if (text.isEmpty())
+		{
+			throw new NumberFormatException("The " + which + " time stamp of the response is empty");
+		}
+		BigInteger value;
+		try
+		{
+			value = new BigInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+					"The " + which + " time stamp of the response is not a number: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_TIME_STAMP) > 0)
+		{
+			throw new NumberFormatException("The " + which + " time stamp of the response is out of range: " + text);
+		}
+		return value;
+	}
 	
 	
 	 
@@ -144,7 +189,8 @@
 	public long getResponseTime() throws MCDException
 	{
 		// Returned as a long, while the start and end time stamps below are returned as
-		// BigInteger.
+		// BigInteger. The duration computed from those time stamps is available below both as
+		// BigInteger and as long.
 		return JNIDtsApi.DtsResponse_getResponseTime(DtsHandle, this);		
 	}
       
@@ -183,10 +229,11 @@
 	  */
 	public BigInteger getEndTime() throws MCDException
 	{
-		// BigInteger holds the time stamp without the signed 64-bit limit of long. A null native
-		// result throws NullPointerException and an empty one throws NumberFormatException;
-		// neither is an MCDException.
-		return new BigInteger(JNIDtsApi.DtsResponse_getEndTime(DtsHandle, this));
+		// BigInteger holds the unsigned 64-bit time stamp without the signed limit of long.
+		// Surrounding whitespace is ignored. A missing, empty, non-numeric, negative or oversized
+		// native result throws NumberFormatException naming the end time stamp; it is not an
+		// MCDException.
+		return toTimeStamp(JNIDtsApi.DtsResponse_getEndTime(DtsHandle, this), "end");
 	}
 	
 	
@@ -194,8 +241,33 @@
 	  */
 	public BigInteger getStartTime() throws MCDException
 	{
-		// Same conversion and failure cases as getEndTime.
-		return new BigInteger(JNIDtsApi.DtsResponse_getStartTime(DtsHandle, this));
+		// Same conversion and failure cases as getEndTime, with the start time stamp named in
+		// the message.
+		return toTimeStamp(JNIDtsApi.DtsResponse_getStartTime(DtsHandle, this), "start");
+	}
+
+	/* Returns the time elapsed between the start and the end of receiving the response, in the
+	   unit of the time stamps. The start time stamp is read first, so its failure is reported
+	   first. An end time stamp before the start time stamp throws IllegalStateException.
+	*/
+	public BigInteger getReceptionDuration() throws MCDException
+	{
+		BigInteger start = getStartTime();
+		BigInteger end = getEndTime();
+		if (end.compareTo(start) < 0)
+		{
+			throw new IllegalStateException("The end time stamp of the response (" + end
+					+ ") lies before its start time stamp (" + start + ")");
+		}
+		return end.subtract(start);
+	}
+
+	/* Returns the same duration as getReceptionDuration as a long, so it can be set beside
+	   getResponseTime. A duration that does not fit into a long throws ArithmeticException.
+	*/
+	public long getReceptionDurationAsLong() throws MCDException
+	{
+		return getReceptionDuration().longValueExact();
 	}
 	
 	public long getCANIdentifier() throws MCDException
